The change-password screen's length warning says passwords must be 6 to 16 characters, but only the minimum is enforced. A new password longer than 16 characters passes every local check and goes to the server. The new password and its confirmation should be held to the full 6–16 range the message promises, and the old password should still only need the minimum.

In `submitPassword` the checks run on trimmed text in a fixed order: empty old password, empty new password, a mismatch between the new password and its confirmation, and then a single length test. That test rejects any of the three values shorter than 6 characters and shows "密码长度应为6~16位". The message names an upper bound of 16, but no condition checks it, so a long new password goes straight to `changePdPresenter.changePd`. The server then either rejects it, and the user sees only whatever `getMsg()` returns in `showResult`, or accepts a password that breaks the rule the app displays.

Take a new password and confirmation of "abcdefghijklmnopq", which is 17 characters, with an old password of "abcdef". Today every check passes and the request is sent. With the fix, the length toast appears and nothing is sent. "abcdefghijklmnop", at 16 characters, passes both now and after the fix. The existing example stays as it is: old "abcdef" with new and confirmation "12345" still fails on length.

I considered simply appending `>16` tests for all three values to the existing condition. The old password is the wrong place for a stricter rule, though. It was set earlier, possibly under different rules, and the server is what verifies it. Any extra local limit on it can only block a user who typed their correct old password. So the old password keeps only the `<6` test. The new password and confirmation go through a small private helper, `isValidLength`, which accepts lengths from 6 to 16 inclusive. The helper keeps the condition readable and puts the range in one place next to the toast that states it. The file uses bare numeric literals for these limits, so I keep literals rather than adding constants. Registration probably enforces the same range, but that remains to be checked.

Because the mismatch check runs first, by the time the length check is reached `vefifyPass` equals `newPass`. Checking the confirmation again is redundant, but it is harmless and mirrors the current condition, so I keep it. The order of checks and every toast text stay unchanged. Only the set of inputs that reach the presenter gets smaller. The method's Javadoc describes the length rule as "any value under 6 characters", which will no longer be true. The inline example comment above the condition also needs to mention the upper bound. I update both.

A test should pin down the boundaries. A new password of 5 characters is rejected, 6 and 16 are accepted, and 17 is rejected. An old password of 20 characters with a valid new password still reaches `changePd`. An old password of 5 characters is still rejected with the length toast.

@@ -68,7 +68,8 @@
 
     /**
      * Checks run in order on trimmed text: old empty, new empty, new and confirmation differ, then
-     * any value under 6 characters; the first failure shows a toast and stops.
+     * an old value under 6 characters or a new value or confirmation outside 6 to 16 characters;
+     * the first failure shows a toast and stops.
      */
     private void submitPassword() {
         String oldPass = oldPassEdit.getText().toString().trim();
@@ -86,13 +87,22 @@
             MyToast.showShort("两次密码不一致，请确认新密码");
             return;
         }
-        // For example, old "abcdef" with new and confirmation "12345" fails here, while all three
-        // at 6 or more characters pass.
-        if(oldPass.length()<6||newPass.length()<6||vefifyPass.length()<6){
+        // For example, old "abcdef" with new and confirmation "12345" fails here, as does a new
+        // password of 17 characters, while new values of 6 to 16 characters pass. The old password
+        // only needs the minimum, since it was set earlier and the server verifies it.
+        if(oldPass.length()<6||!isValidLength(newPass)||!isValidLength(vefifyPass)){
             MyToast.showShort("密码长度应为6~16位");
             return;
         }
         changePdPresenter.changePd(oldPass,newPass);
+    }
+
+    /**
+     * A new password is accepted only when its trimmed length lies between 6 and 16 characters
+     * inclusive, the range the length toast promises.
+     */
+    private boolean isValidLength(String pass) {
+        return pass.length() >= 6 && pass.length() <= 16;
     }
 
     @Override
